A point's alarm limits, warning limits and normal-range bounds are all stored as text, together with the Boolean switches that turn each side on. Today every piece of code that wants to know whether a reading breaches a limit, or lies outside the normal range, has to parse those strings and combine the switches itself. That invites inconsistent handling of blank or malformed limits and of unset (null) switches. The point itself should be able to answer these three questions for a numeric reading, applying one clear and documented set of rules.

The entity keeps alarmLowLimit, alarmHighLimit, warningLowLimit, warningHighLimit, normalRangeMin and normalRangeMax as plain Strings. The comment on the alarm limits says outright that any numeric comparison needs a parse somewhere outside this entity. The enabling switches are Boolean wrappers that may be null so that "not set" stays distinct from false. Whoever evaluates a reading therefore has to handle three layers at once: the master switch (alarmEnabled or warningEnabled), the per-side switch (alarmLowEnabled and so on), and a limit string that may be null, blank or not a number. Each caller has to make those choices for itself, and nothing forces two of them to agree.

I want the point to answer three questions for a double reading: whether it breaches an enabled alarm limit, whether it breaches an enabled warning limit, and whether it lies inside the normal range. Alarm and warning have the same shape, so both public methods delegate to one private static helper that takes the value, the master switch and the two sides. A second private static helper turns a limit string into a Double, or into null when the string is null, blank or does not parse. Catching NumberFormatException there keeps a bad stored limit from throwing when a reading is checked. A malformed limit simply does not apply.

I considered adding numeric columns beside the text ones. That changes the stored format and would need a migration and a way to keep the two copies in step, so I keep the storage exactly as it is. Plain methods with a parameter are also safe next to the Lombok-generated accessors. The mapping annotations sit on fields, so JPA almost certainly uses field access and ignores methods. Lombok's equals, hashCode and toString look only at fields. A method that takes an argument is not a bean property, so serializers that walk getters should not pick these up either.

The rules need to be exact. A switch counts only when it is Boolean.TRUE, so null behaves like false, which is the conservative reading of "not configured". A limit is breached strictly: the value must be below the low limit or above the high limit, and a value equal to a limit is not a breach. The normal range is inclusive at both ends. A missing or unparsable bound leaves that side open, so with neither bound set every value is normal. A limit of "NaN" parses, but every comparison with it is false, so it never fires. Surrounding whitespace is trimmed before parsing.

Take a point with alarmEnabled TRUE, alarmLowEnabled TRUE, alarmLowLimit "10", alarmHighEnabled null and alarmHighLimit "30". For a reading of 35, isAlarmLimitExceeded returns false, because the high side is not switched on. A reading of 9.5 returns true, and a reading of exactly 10 returns false. Today there is no answer at all without hand-written parsing. For normalRangeMin "18" and normalRangeMax "27", isWithinNormalRange(27) is true, (27.1) is false, and (17) is false.

These methods deliberately do not apply alarmDeadband, alarmTimeDelay, or the warning equivalents. Those depend on history and on the previous state, which a single reading cannot supply, so they stay with whatever evaluates points over time. The methods also ignore alarmValues and warningValues, which are probably meant for enum or discrete points rather than numeric thresholds. I say in the Javadoc that deadband and time delay are not applied, so that nobody mistakes these checks for full alarm evaluation.

The comment on the alarm limits now claims the parse must happen outside the entity, which stops being true, so I reword it to point at the new checks. I also reword the normal-range comment and add a matching note on the warning limits. Nothing existing changes: no field, column, annotation or generated accessor is touched. Current uses, such as constructing a PointEntity and loading points by tenant, keep working as before.

A unit test should cover the following. The master switch null or FALSE gives false regardless of the limits. A per-side switch null gives false for that side. A value exactly on a limit is not a breach. Blank, whitespace-padded and non-numeric limits behave as described. The normal-range bounds are inclusive and an open side is open. The same cases should be run for warnings to confirm that the warning method reads the warning fields and not the alarm ones.

@@ -94,8 +94,8 @@
     private Boolean alarmHighEnabled;
     private String alarmValues;
     /**
-     * Limits are kept as text, not numbers, so any numeric comparison needs a parse somewhere
-     * outside this entity.
+     * Limits are kept as text, not numbers. isAlarmLimitExceeded parses them when a reading is
+     * checked; a null, blank or non-numeric limit is treated as not set.
      */
     private String alarmLowLimit;
     private String alarmHighLimit;
@@ -117,6 +117,9 @@
     private Boolean warningLowEnabled;
     private Boolean warningHighEnabled;
     private String warningValues;
+    /**
+     * Stored as text like the alarm limits and checked by isWarningLimitExceeded.
+     */
     private String warningLowLimit;
     private String warningHighLimit;
     /**
@@ -140,7 +143,8 @@
     private Boolean unlimitedRecordCapacity;
 
     /**
-     * The normal-range bounds are stored as strings, like the alarm limits.
+     * The normal-range bounds are stored as strings, like the alarm limits, and are checked by
+     * isWithinNormalRange.
      */
     private String normalRangeMax;
     private String normalRangeMin;
@@ -176,4 +180,53 @@
     @Enumerated(EnumType.STRING)
     private BacnetPropertyId propertyId;
 
+    /**
+     * Tells whether the value breaches an alarm limit. A side counts only when alarmEnabled and its
+     * own low or high switch are TRUE and its limit parses; a value equal to a limit is no breach.
+     * Deadband and time delay are not applied here.
+     */
+    public boolean isAlarmLimitExceeded(double value) {
+        return isLimitExceeded(value, alarmEnabled, alarmLowEnabled, alarmLowLimit, alarmHighEnabled,
+                alarmHighLimit);
+    }
+
+    /**
+     * Same rules as isAlarmLimitExceeded, applied to the warning settings.
+     */
+    public boolean isWarningLimitExceeded(double value) {
+        return isLimitExceeded(value, warningEnabled, warningLowEnabled, warningLowLimit,
+                warningHighEnabled, warningHighLimit);
+    }
+
+    /**
+     * Tells whether the value lies inside the normal range, bounds included. A missing or
+     * unparsable bound leaves that side open.
+     */
+    public boolean isWithinNormalRange(double value) {
+        Double min = parseLimit(normalRangeMin);
+        Double max = parseLimit(normalRangeMax);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static boolean isLimitExceeded(double value, Boolean enabled, Boolean lowEnabled,
+            String lowLimit, Boolean highEnabled, String highLimit) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        Double low = Boolean.TRUE.equals(lowEnabled) ? parseLimit(lowLimit) : null;
+        Double high = Boolean.TRUE.equals(highEnabled) ? parseLimit(highLimit) : null;
+        return (low != null && value < low) || (high != null && value > high);
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
